The handling tests choose spinner entries by position or let a missing entry pass silently. The status is set with position 3 and the handling-list filter with position 4, and a staff name that is not found leaves whatever was selected before. If an entry is renamed or the order changes, the handling test fails far from the real cause. Worse, the filter test can still pass: it only checks that no NEW rows remain, not that the rows are COMPLETE. Selections should follow the displayed text and fail clearly when it is missing, and the filtered lists should be shown to hold only the chosen status.

In handlingUpdateClosesTheServiceAndMails the staff spinner is searched by name in a loop, and its comment says so outright: if no name matches, the selection stays as it was. Right after it, the status spinner gets setSelection(3), and the comment only says the checks below expect COMPLETE. Nothing ties position 3 to COMPLETE. In handlingListFiltersSearchesAndExports the filter spinner is set with setSelection(4). The wait that follows ends when no "Status: NEW" row is laid out and the adapter is not empty.

These positions are the weakness. Suppose the status list reads NEW, PROGRESSING, COMPLETE, PENDING. Then position 3 is PENDING, the handling is saved as PENDING, and the test fails as a timeout on "service closed", a long way from the spinner. For the filter it is worse. Suppose position 4 is some other non-NEW status with records. The wait is satisfied because there are rows and none is NEW. The fresh ticket is NEW, so assertEquals(null, row(list, R.id.tvRowTicket, ticket)) holds as well. The test passes without the COMPLETE filter ever being exercised. The silent staff fallback works the same way. If "Budi Santoso" is absent, the default staff stays selected, and the failure only shows later as a contains check on the solvecomplaint JSON.

The staff loop already points the right way: pick by displayed text. So I am generalising that pattern rather than reaching for something new. I considered keeping the positions and checking afterwards that getSelectedItem equals the expected text. That would catch a wrong selection but would still not find the right entry when the order changes, and the test would break even though the app is fine. Selecting by text and failing when the text is absent covers both problems.

I will add a small static helper, choose. It walks the spinner's entries and compares the wanted text with String.valueOf(getItemAtPosition(i)). On a match it calls setSelection(i), idles the main looper so the selection listener runs, and returns. If nothing matches it calls fail with a message naming the entry. String.valueOf keeps the old staff comparison working, because those items were already compared as strings with equals. Putting the idle inside choose replaces the explicit idle after the status selection. For the filter it only makes the listener run a little earlier than the waitUntil would. fail needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

The call sites pass views straight from findViewById. That method's generic return type lets them go in as a Spinner without a cast, and the local staff variable is no longer needed. The texts are "Budi Santoso", "COMPLETE" for the status and "COMPLETE" for the filter. The status and filter spinners probably show the same uppercase values that the rows render as "Status: COMPLETE" and that the database stores. If they do not, choose now reports exactly which entry was missing instead of letting the test drift.

Selecting correctly is only half the fix, because the filter wait also has to prove the list holds what was asked for. row() returns the first laid-out row containing a text, so it can only show that some row matches, never that all of them do. I will add a companion, every. It measures and lays the list out the same way row() does, 720 px wide and at most 4000 px tall, and returns false as soon as a laid-out row lacks the text view or the text. The COMPLETE wait keeps its existing conditions, no NEW row and a non-empty adapter, and additionally requires every laid-out row to show "Status: COMPLETE". Nothing already asserted is dropped.

The initial state has the same gap. The test says the handling list opens on NEW records, but it only checks that one NEW row exists and no COMPLETE row does. A PROGRESSING row would slip through. After the existing two checks I will assert that every laid-out row shows "Status: NEW", using text(list) as the failure message so the actual rows appear when it breaks. I am updating that comment, and the comments around the status and filter selections, so none still speaks of positions or of a selection that silently stays.

For edge cases, every returns true on a list with no children. That is harmless in the COMPLETE wait because the item count must also be above zero. In the NEW check, the preceding wait has already found a NEW row, so the list is not empty. Rows beyond the 4000 px layout height are not examined, the same limit row() already has; a comment on row() states it. If the filter spinner's entries are "Status: COMPLETE"-style labels rather than bare values, choose fails with "no entry COMPLETE". That is exactly the kind of clear failure wanted, and it would then need a one-word adjustment.

To pin it down, take a reordered status list. Today the handling is stored as PENDING and the test times out on "service closed". With the change it selects COMPLETE wherever it sits. If COMPLETE is missing altogether, the test fails immediately naming that entry. For the filter, a list of PENDING rows satisfies today's wait. With the change the every check keeps the wait open, so the test fails instead of passing vacuously.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -253,14 +254,12 @@
         menuItem(row(list, R.id.tvRowTicket, ticket).findViewById(R.id.tvSolveOptions), 0);
         SolveComplaintActivity solve = follow(main, SolveComplaintActivity.class);
 
-        Spinner staff = solve.findViewById(R.id.spStaffName);
-        // The staff member is picked by displayed name rather than by position, so the spinner's
-        // order does not matter; if no name matches, the selection stays as it was.
-        for (int i = 0; i < staff.getCount(); i++) if ("Budi Santoso".equals(staff.getItemAtPosition(i))) staff.setSelection(i);
-        ((Spinner) solve.findViewById(R.id.spStatus)).setSelection(3);
-        // Idle after choosing position 3 of the status spinner; the checks below expect the status
-        // COMPLETE to be stored.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The staff member and the status are picked by displayed text rather than by position,
+        // so the spinners' order does not matter; choose fails the test when an entry is missing
+        // instead of leaving the earlier selection in place.
+        choose(solve.findViewById(R.id.spStaffName), "Budi Santoso");
+        // The checks below expect the status COMPLETE to be stored.
+        choose(solve.findViewById(R.id.spStatus), "COMPLETE");
         type(solve, R.id.etActionSolve, "Motor replaced " + subject);
         java.io.File report = document(subject + ".pdf");
         // The record-video button leads here to a file chooser, which chooseFile answers with the
@@ -320,16 +319,19 @@
         // opens on the NEW records of this main distributor
         Fragment handling = open(main, R.string.menu_handling);
         RecyclerView list = handling.getView().findViewById(R.id.rcvListSolveComplaint);
-        // A row showing Status: NEW, with none showing COMPLETE, marks the initial filter.
+        // A row showing Status: NEW, with none showing COMPLETE and every laid-out row showing
+        // NEW, marks the initial filter.
         waitUntil("NEW list", () -> row(list, R.id.tvRowStatusSolve, "Status: NEW") != null);
         assertEquals(null, row(list, R.id.tvRowStatusSolve, "Status: COMPLETE"));
+        assertTrue(text(list), every(list, R.id.tvRowStatusSolve, "Status: NEW"));
 
         // filter COMPLETE: the new ticket is not there
-        ((Spinner) handling.getView().findViewById(R.id.spFilterService)).setSelection(4);
-        // The wait ends when no NEW row is laid out and the list is not empty, meaning the
-        // filtered result has replaced the first list. The fresh ticket is NEW, so it must be
-        // absent.
-        waitUntil("COMPLETE list", () -> row(list, R.id.tvRowStatusSolve, "Status: NEW") == null && list.getAdapter().getItemCount() > 0);
+        choose(handling.getView().findViewById(R.id.spFilterService), "COMPLETE");
+        // The wait ends when no NEW row is laid out, the list is not empty and every laid-out row
+        // shows COMPLETE, meaning the filtered result has replaced the first list and holds only
+        // the chosen status. The fresh ticket is NEW, so it must be absent.
+        waitUntil("COMPLETE list", () -> row(list, R.id.tvRowStatusSolve, "Status: NEW") == null && list.getAdapter().getItemCount() > 0
+                && every(list, R.id.tvRowStatusSolve, "Status: COMPLETE"));
         assertEquals(null, row(list, R.id.tvRowTicket, ticket));
 
         // search: empty is refused, the subject finds the ticket
@@ -431,6 +433,18 @@
         return null;
     }
 
+    /** Whether every laid-out row of a list shows the given text in the given text view. */
+    private static boolean every(RecyclerView list, int id, String text) {
+        // Laid out the same way as in row(), so the same rows are examined.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(id);
+            if (t == null || !t.getText().toString().contains(text)) return false;
+        }
+        return true;
+    }
+
     /** Taps the ⋮ anchor and the given entry of the popup menu it shows. */
     @SuppressWarnings("unchecked")
     private static void menuItem(View anchor, int position) throws Exception {
@@ -472,6 +486,22 @@
     private static void search(MainActivity main, String keyword) {
         type(main, R.id.etSearchService, keyword);
         enter(main.findViewById(R.id.etSearchService));
+    }
+
+    /**
+     * Selects the spinner entry whose displayed text equals the given text and idles so its
+     * selection listener runs. Fails when no entry matches, so a renamed or missing entry cannot
+     * leave an earlier selection in place.
+     */
+    private static void choose(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no entry " + text + " in the spinner");
     }
 
     /** Export icon → the date dialog with both dates → Ok. */
